The task runner has no way to bound how many tasks run at the same time. Each kick and each extra due task can start another pool thread, and the pool itself is effectively unbounded, so a burst of due tasks across many queues runs all at once. I would like an option, `setMaxActiveTasks`, that caps how many queues may be running a task at the same moment. The default stays unlimited. Lowering the cap must not stop tasks that are already running, and raising it should take effect at once. `activeTaskCount` should report how many are running now.

Today the runner decides when to add threads in two places. The first is `awaitTask`: right after it moves a chosen queue into `busyQueues`, it calls `execute` on the pool when `multipleReady` is set, or when nobody is waiting and `readyQueues` is still non-empty. The second is `kickCoroutine`: whenever `awaitingIdle` is false, it calls `execute`. Neither place looks at how many queues are already busy.

The executor is built with zero core threads and `Integer.MAX_VALUE` as its maximum. It hands work over through a `SynchronousQueue`, so every `execute` either reuses an idle thread or creates a new one. As a result, nothing limits how many tasks run concurrently. With N queues each holding a due task, N threads end up running them.

The natural count to limit is `busyQueues.size()`. A queue sits in that list exactly while it has an active task: `awaitTask` adds it, and `afterRun` removes it. So "tasks running now" is already tracked by the runner under its own monitor. I add an int field `maxActiveTasks` with `Integer.MAX_VALUE` as the default, set in the constructor, and a private `atLimit()` that compares the two under the monitor. With the default the comparison is always false, because a list cannot hold `Integer.MAX_VALUE` elements. Every existing path therefore behaves as before unless someone sets a limit.

I could instead bound the `ThreadPoolExecutor`'s maximum pool size, and the constructor makes that look tempting, but it is the wrong tool. With a `SynchronousQueue` and a bounded maximum, an `execute` beyond the bound is rejected with `RejectedExecutionException` rather than deferred. It would also count idle threads still inside their 60-second keep-alive, not running tasks. The executor is also shared as the runner's backend, so the limit belongs to the runner's own bookkeeping.

I also reject making `awaitTask` wait while the limit is reached. The runner has exactly one waiting slot, `awaitingIdle` plus `idleAt`, which exists to sleep until the earliest deadline. Parking more threads would need a second kind of wait and would hold pool threads for nothing.

So, at the limit, `awaitTask` simply returns null at the top of its loop, next to the empty-`readyQueues` check. The due tasks stay in `readyQueues`. A thread that was waiting and wakes at the limit also leaves this way. That is fine, because every busy queue has a thread that will come back. `runTask` calls `afterRun` under the monitor, and the worker then, probably, loops into `awaitTask` again through `TaskRunnable`. By then `busyQueues` has shrunk by one, so that thread takes the next due task itself.

The thread-starting sites must respect the limit too, or they would start workers that only return null. In `awaitTask`, the existing condition gets `&& !atLimit()`. The check runs after the chosen queue has been added to `workers`, so it counts the task just taken; a task that fills the last free place starts no helper.

`kickCoroutine` ends by calling a new `wakeOrStartWorker()`. It notifies the waiter when `awaitingIdle` is set, exactly as now, and otherwise starts a worker only when `!atLimit()`. The repeated `getClass`/`execute` sequence becomes a private `startWorker()` so the two call sites share it.

One path breaks the "a busy thread always comes back" argument: a task that throws. `runTask` calls `afterRun(task, -1L)` and rethrows, and the thread probably leaves its loop. Without a limit, this is covered because other ready queues never wait for this thread. Under a limit, they may have been held back precisely because this thread held a slot. So the catch block, still under the monitor and after `afterRun`, calls `replaceFailedWorker()`. When a limit is set and `readyQueues` is non-empty, it runs `wakeOrStartWorker()`. `afterRun` has already removed the queue from `busyQueues`, so `atLimit()` now sees the freed slot. I keep this confined to the limited case so the unlimited runner behaves exactly as before.

`setMaxActiveTasks` rejects values below 1 with an `IllegalArgumentException`; a limit of zero would stall every queue forever. It sets the field under the monitor. If the new value is higher and `readyQueues` is non-empty, it calls `wakeOrStartWorker()`. Held-back tasks can then start at once instead of waiting for a running task to finish. That one started worker chains further through the `awaitTask` condition while places remain.

Lowering the limit below the current busy count interrupts nothing. `atLimit()` uses `>=`, so no new task starts until enough of the running ones finish. `activeTaskCount()` returns `busyQueues.size()` under the monitor, so callers and tests can observe the cap.

Take a limit of 2 and three queues A, B, C, each with a task already due. Today the first worker takes A, sees a second due head (`multipleReady`) and starts a worker. That worker takes B and starts another, which takes C: three tasks run together.

With the new lines, the first worker takes A; `busyQueues.size()` is 1, below 2, so it starts a helper. The helper takes B; the size is now 2, so `atLimit()` is true and nothing more starts. C stays in `readyQueues`. If `kickCoroutine` runs for a fourth queue D meanwhile, no thread is waiting, so today it would `execute`; now it starts nothing. When A's task returns, `afterRun` drops A to a size of 1. A's thread re-enters `awaitTask` and takes C, and a later pass takes D. If A's task throws instead, `replaceFailedWorker()` sees the limit and the non-empty ready list and starts a worker that takes C.

Several comments become false and need mending: the class header, the `awaitTask` javadoc's list of reasons for returning null, the comment above the helper-worker condition, and the `kickCoroutine` javadoc. The interrupt handling in `awaitTask` and `afterRun` itself stay as they are.

A test should pin down the following. With a limit of 1 and two queues whose tasks are due, the tasks run one after the other, and `activeTaskCount()` never exceeds 1. Raising the limit while tasks are held back starts them without waiting for the running task. A throwing task under a limit does not strand the remaining due tasks. `setMaxActiveTasks(0)` throws. With no limit set, the number of started workers is unchanged for the three-queue case above.

@@ -6,6 +6,10 @@
  * runTask runs one task and passes its next delay to afterRun, which reschedules the task and
  * requeues the queue. awaitTask and kickCoroutine call wait or notify, so callers must hold this
  * runner's monitor.
+ *
+ * setMaxActiveTasks limits how many queues may be busy at once. While the limit is reached,
+ * awaitTask returns null without waiting and kickCoroutine starts no worker; the due tasks stay
+ * in readyQueues until a running task finishes and its thread asks for the next one.
  */
 package unnamed;
 
@@ -34,10 +38,16 @@
     public final ArrayList busyQueues;
     public final ArrayList readyQueues;
     public final TaskRunnable runnable;
+    /**
+     * The most queues that may have an active task at the same time. Integer.MAX_VALUE, the
+     * default, means no limit. Changed through setMaxActiveTasks, read under this runner's monitor.
+     */
+    public int maxActiveTasks;
 
     public TaskRunner4(TaskBackend backend) {
         this.backend = backend;
         this.nextQueueName = 10000;
+        this.maxActiveTasks = Integer.MAX_VALUE;
 
         this.busyQueues = new ArrayList();
         this.readyQueues = new ArrayList();
@@ -83,6 +93,9 @@
         } catch (Throwable error) {
             synchronized (taskRunner) {
                 taskRunner.afterRun(task, -1L);
+                // This thread leaves its loop with the error, so it cannot take the next due
+                // task itself.
+                taskRunner.replaceFailedWorker();
             }
             thread.setName(threadName);
             throw error;
@@ -124,15 +137,18 @@
 
     /**
      * Loops until it has a due task to return or a reason to return null. It returns null at once
-     * when no queue is ready, and also when nothing is due but another thread already waits.
-     * Otherwise this thread waits until the earliest deadline and then scans again.
+     * when no queue is ready or when busyQueues already holds maxActiveTasks queues, and also when
+     * nothing is due but another thread already waits. Otherwise this thread waits until the
+     * earliest deadline and then scans again.
      */
     public final QueuedTask awaitTask() {
         int idx;
         byte[] emptyBytes = Preconditions.emptyBytes;
         while (true) {
             final ArrayList queues = this.readyQueues;
-            if (queues.isEmpty()) {
+            // At the limit, a waiter that wakes also leaves here; the threads of the busy queues
+            // come back through this loop when their tasks finish.
+            if (queues.isEmpty() || atLimit()) {
                 return null;
             } else {
                 long now = System.nanoTime();
@@ -175,13 +191,10 @@
                     queue.activeTask = readyTask;
                     workers.add(queue);
                     // Starts another worker for a second due task, or when no thread waits and
-                    // other queues are still ready.
-                    if (multipleReady || (!this.awaitingIdle && !queues.isEmpty())) {
-                        TaskRunnable runnable2 = this.runnable;
-
-                        runnable2.getClass();
-
-                        ((ThreadPoolExecutor) this.backend.executor).execute(runnable2);
+                    // other queues are still ready, but not once this task has filled the last
+                    // free place under maxActiveTasks.
+                    if ((multipleReady || (!this.awaitingIdle && !queues.isEmpty())) && !atLimit()) {
+                        startWorker();
                     }
                     return readyTask;
                 } else if (this.awaitingIdle) {
@@ -232,7 +245,8 @@
     /**
      * A queue with an active task is left alone, since afterRun will requeue it. Any other queue
      * is added to readyQueues once if it has future tasks, and removed if it has none. Then the
-     * waiter is notified, or, if no thread waits, a worker is started.
+     * waiter is notified, or, if no thread waits, a worker is started unless busyQueues already
+     * holds maxActiveTasks queues.
      */
     public final void kickCoroutine(TaskQueue queue) {
         queue.getClass();
@@ -249,15 +263,7 @@
                 queues.remove(queue);
             }
         }
-        if (this.awaitingIdle) {
-            notify();
-        } else {
-            TaskRunnable runnable2 = this.runnable;
-
-            runnable2.getClass();
-
-            ((ThreadPoolExecutor) this.backend.executor).execute(runnable2);
-        }
+        wakeOrStartWorker();
     }
 
     /**
@@ -272,4 +278,71 @@
         }
         return new TaskQueue(this, StringHelpers.withNumber("Q", queueNumber));
     }
+
+    /**
+     * Sets the most queues that may have an active task at the same time; Integer.MAX_VALUE means
+     * no limit. Running tasks are never stopped: a limit below the number of busy queues only
+     * keeps new tasks from starting until enough of them finish. A higher limit wakes the waiter
+     * or starts a worker at once, so due tasks that were held back do not wait for a running task
+     * to finish.
+     */
+    public final void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
+        synchronized (this) {
+            boolean raised = maxActiveTasks > this.maxActiveTasks;
+            this.maxActiveTasks = maxActiveTasks;
+            if (raised && !this.readyQueues.isEmpty()) {
+                wakeOrStartWorker();
+            }
+        }
+    }
+
+    /**
+     * The number of queues whose task is running now.
+     */
+    public final int activeTaskCount() {
+        synchronized (this) {
+            return this.busyQueues.size();
+        }
+    }
+
+    /**
+     * True when busyQueues already holds maxActiveTasks queues or more. Callers hold the monitor.
+     */
+    private boolean atLimit() {
+        return this.busyQueues.size() >= this.maxActiveTasks;
+    }
+
+    /**
+     * Wakes the waiting thread if there is one. Otherwise starts a worker, unless the limit is
+     * reached and the worker could only return null from awaitTask. Callers hold the monitor.
+     */
+    private void wakeOrStartWorker() {
+        if (this.awaitingIdle) {
+            notify();
+        } else if (!atLimit()) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Called under the monitor after a task throws. Under a limit, ready queues may have been held
+     * back for the throwing thread, which will not come back to awaitTask, so another thread is
+     * woken or started for them. Without a limit nothing changes here.
+     */
+    private void replaceFailedWorker() {
+        if (this.maxActiveTasks != Integer.MAX_VALUE && !this.readyQueues.isEmpty()) {
+            wakeOrStartWorker();
+        }
+    }
+
+    private void startWorker() {
+        TaskRunnable runnable2 = this.runnable;
+
+        runnable2.getClass();
+
+        ((ThreadPoolExecutor) this.backend.executor).execute(runnable2);
+    }
 }
